The "Remember my decision" group only offers Clear all, which puts every choice back to Prompt. A user who wants to stop all of these prompts must set each combo to Always one at a time. The group should offer a one-click way to set them all to Always, still saved only on OK.

Today createRememberGroup builds one link and one Always/Never/Prompt combo per OfflineEditDecision option. When there are two or more options it adds a single Clear all button spanning both columns, whose ClearAllListener calls setAllCombos(RememberDecision.PROMPT). The toggle group above has a matching pair of bulk actions, Select all and Deselect all, but the combo group can bulk-reset only in one direction. Answering every prompt the same way therefore means one combo change per option.

I want a second button next to Clear all that calls setAllCombos with the Always decision. setAllCombos already takes any RememberDecision and only sets combo text, so the new action changes widgets only and performOk stays the single place that writes to the store. To get the decision I use RememberDecision.forPreferenceKey("always"). That is the same lookup the page uses for stored values, and "always" is the key the toggle options store. I put both buttons in a two-column button bar with equal column widths and the shared 61-DLU width hint, the same way createDontShowGroup lays out Select all and Deselect all. Stacking a second full-span button under Clear all would look out of place beside that. The listener is a small anonymous SelectionAdapter rather than a new class, which keeps the feature inside this one class. The javadoc on setAllCombos needs to name the new caller.

Edge cases: the bar still appears only when rememberDecisions.length > 1, as Clear all does now, so a lone option gets neither button. Cancel after pressing the button leaves the store untouched, because only performOk writes. If forPreferenceKey did not recognise "always", it would fall back to Prompt and the button would act like Clear all. A test should pin that "always" resolves to the decision whose display name reads Always. It should also check that the store is unchanged until OK is pressed.

Example: options stored as "prompt", "never" and empty show Prompt, Never and Prompt. Today, silencing all three takes three combo changes. With the new button one click shows Always in all three. OK then stores the Always preference key under each option's name().

@@ -14,6 +14,8 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -213,20 +215,48 @@
         HelpUtil.setHelpAndKey(combo, getHelpContextId(), option
           .name());
       }
-      // Clear all is shown only for two or more options and spans both columns.
+      // Clear all and Always for all are shown only for two or more options, in one row spanning
+      // both columns.
       if (this.rememberDecisions.length > 1) {
-        int i = convertHorizontalDLUsToPixels(61);
-        Button clearAllButton;
-        (clearAllButton = new Button((Composite)group, 8)).setText("&Clear all");
-        clearAllButton.setToolTipText("Reset all \"Remember my decision\" choices to prompt");
-
+        Composite buttonBar = new Composite((Composite)group, 0);
         GridData gridData = new GridData();
         gridData.horizontalAlignment = 1;
         gridData.horizontalSpan = 2;
+        buttonBar.setLayoutData(gridData);
+
+        layout = new GridLayout();
+
+        layout.numColumns = 2;
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        layout.makeColumnsEqualWidth = true;
+        buttonBar.setLayout(layout);
+        int i = convertHorizontalDLUsToPixels(61);
+        Button clearAllButton;
+        (clearAllButton = new Button(buttonBar, 8)).setText("&Clear all");
+        clearAllButton.setToolTipText("Reset all \"Remember my decision\" choices to prompt");
+
+        gridData = new GridData(256);
         gridData.widthHint = i;
         clearAllButton.setLayoutData(gridData);
 
         clearAllButton.addSelectionListener(new ClearAllListener(this));
+
+        Button alwaysAllButton;
+        (alwaysAllButton = new Button(buttonBar, 8)).setText("&Always for all");
+        alwaysAllButton.setToolTipText("Set all \"Remember my decision\" choices to always");
+
+        gridData = new GridData(256);
+        gridData.widthHint = i;
+        alwaysAllButton.setLayoutData(gridData);
+
+        // Like Clear all, this only changes the combos; nothing is saved before OK.
+        alwaysAllButton.addSelectionListener(new SelectionAdapter() {
+          @Override
+          public void widgetSelected(SelectionEvent e) {
+            setAllCombos(RememberDecision.forPreferenceKey("always"));
+          }
+        });
       }
     }
 
@@ -289,7 +319,8 @@
     }
 
     /**
-     * Called by Clear all with PROMPT; only the combos change.
+     * Called by Clear all with PROMPT and by Always for all with the always decision; only the
+     * combos change.
      */
     void setAllCombos(RememberDecision decision) {
       Iterator iterator = this.choiceCombos.values().iterator(); while (iterator.hasNext()) { Combo combo = (Combo)iterator.next();
